The provider configuration accepts three optional keys, appId, maxAdsPerIteration and requestUrl, and never checks any of them. An empty appId, a zero or non-numeric ad limit, or a request URL that cannot be parsed all pass validation, and the mistake only shows up later when the adapter runs. The adapter also has no way to read the configured app id. Optional keys should be checked whenever they are present: appId non-empty, maxAdsPerIteration a positive integer, requestUrl a well-formed URL. A bad value should make the configuration invalid, and the app id should be readable from the ad-unit settings.

Today the class validates exactly one key. `validateMandatoryField` reads the value with `optString` and hands placementId to `validatePlacementId`, which calls `validateNonEmptyString`. Anything thrown along the way is caught and reported through `buildInvalidKeyValueError(key, PROVIDER_NAME, null)`. `validateOptionalField` has only the comment "no more validation is needed for optional params". The list built in `initializeOptionalFields` even carries the remark "appId is accepted but never checked." So the file itself records the gap: three keys are declared, and none of their values is checked.

This matters because these values are not decorative. maxAdsPerIteration probably feeds the limits that `getMaxRVAdsPerIterationToPresent` and `getMaxISAdsPerIterationToPresent` in the base class return. A zero or garbage value there would quietly stop the provider from presenting ads. appId is an identifier the network needs. requestUrl is an address the adapter would contact. A configuration with an empty appId or a requestUrl of "not a url" counts as valid today, and that is the wrong moment to accept it.

I keep the validation shape the mandatory path already uses and reuse it for optional keys. `validateOptionalField` gets the same try/catch around a dispatch on the key name, and any Throwable turns into the same invalid-key error for that key and provider. One difference matters. An optional key may simply be absent, and absence is not an error. So I return early when `config.has(key)` is false. Otherwise `optString` would turn a missing appId into "", and the non-empty check would reject a configuration that never set it. The caller probably only invokes this for keys that are present, but the guard costs nothing and makes the meaning explicit.

Each key then gets its own small private method next to `validatePlacementId`, in the same style. appId goes through `validateNonEmptyString`, exactly like placementId, so both string identifiers fail in the same way. For maxAdsPerIteration I read the value with `getInt` rather than `optInt`. `optInt` would turn "abc" into 0 and hide the real problem behind a range error. `getInt` throws on a non-numeric value, and the catch reports that as an invalid value. The range check itself rejects anything below 1, using the same error builder with the key constant.

For requestUrl I first require a non-empty string. When that holds, I construct a `java.net.URL` from it. Its constructor throws `MalformedURLException` for a missing or unknown protocol, and the surrounding catch turns that into an invalid-value error. I skip the parse when the string is empty, because `validateNonEmptyString` has already recorded that failure and a second report for the same key would add nothing. I considered a prefix test against "http", but that would be a home-grown parser. The standard class expresses "well-formed URL" without inventing rules. This needs two new imports, `java.net.URL` and `java.net.MalformedURLException`.

The literal key names move into constants beside `PLACEMENT_ID` and `APP_ID`. The optional list and the dispatch then share one spelling, as the existing comment on `PLACEMENT_ID` intends for that key. The list keeps its order: maxAdsPerIteration, appId, requestUrl. The stale remark about appId goes, and the file header, which says optional keys pass without checks, has to be rewritten to describe the new rules. It also has to mention the new getter, since the header lists what the getters read.

For reading, I add a public `getAppId` in the style of the placement getters. The app id is a per-network value rather than a per-ad-unit one, so a single getter makes more sense than three. It reads `APP_ID` from the rewarded video settings first, falls back to interstitial, then banner, and returns the first non-empty value. If none carries one, it returns "", matching how the placement getters behave for a missing key. Like the existing getters, it assumes each settings object is present. That is probably safe, because the placement getters already rely on it.

Two examples show the difference. First, a configuration of placementId "123_456", appId "" and maxAdsPerIteration 0. Today it validates cleanly, since only placementId is inspected. With the change, the appId check marks the configuration invalid, and the limit check independently reports maxAdsPerIteration as an invalid value. Second, a configuration with placementId "123_456" and requestUrl "example-path". Today it is valid. Afterwards `new URL("example-path")` throws for the missing protocol and the configuration becomes invalid, while "https://example.invalid/ads" would pass.

Edge cases worth noting: `getInt` accepts the string "3" and truncates 2.7 to 2, and I accept that leniency rather than reject numeric strings the base class may well tolerate. A JSON null value for an optional key makes `has` true. `getInt` then throws and reports it, which is right for the limit. For the string keys, the outcome depends on how `optString` renders null, and that is worth checking in a test. Callers of `getRVPlacementId`, `getISPlacementId`, `getBannerPlacementId` and the two max-ads methods see no change. The mandatory path is untouched.

The caller-visible change is deliberate and needs stating plainly. Configurations that carry an empty appId, a non-positive or non-numeric maxAdsPerIteration, or an unparseable requestUrl now fail validation where they used to pass. Configurations that omit these keys, or give sensible values, behave as before. No key name, error builder or setting format changes, so server-side configuration stays compatible.

A test should pin down several things. Absent optional keys leave the result valid. An empty appId is invalid while "42" is valid. maxAdsPerIteration of 0, -1 and "abc" are each invalid while 1 and "3" are valid. requestUrl "example-path" is invalid and an https URL is valid. `getAppId` returns the interstitial value when the rewarded video settings lack one, and "" when no settings carry it.

@@ -1,9 +1,11 @@
 /*
- * Describes how the Facebook provider's settings are checked and read for mediation. Only
- * placementId is mandatory, and its validation requires a non-empty string; an exception thrown
- * while checking it marks the whole configuration invalid. Optional keys pass without checks.
- * Getters read the placement id from the rewarded video, interstitial or banner settings in the
- * inherited mProviderSettings.
+ * Describes how this provider's settings are checked and read for mediation. Only
+ * placementId is mandatory, and its validation requires a non-empty string. Optional keys are
+ * checked only when present: appId must be a non-empty string, maxAdsPerIteration a positive
+ * integer and requestUrl a well-formed URL. An exception thrown while checking any key marks the
+ * whole configuration invalid. Getters read the placement id from the rewarded video,
+ * interstitial or banner settings in the inherited mProviderSettings, and the app id from the
+ * first of those settings that carries one.
  */
 package com.ironsource.adapters.facebook;
 
@@ -11,6 +13,8 @@
 import com.ironsource.mediationsdk.config.ConfigValidationResult;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -24,6 +28,8 @@
      */
     private final        String PLACEMENT_ID    = "placementId";
     private final        String APP_ID          = "appId";
+    private final        String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private final        String REQUEST_URL     = "requestUrl";
 
     // C'tor
     FacebookConfig() {
@@ -40,10 +46,10 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalKeys = new ArrayList();
-        // appId is accepted but never checked.
-        optionalKeys.add("maxAdsPerIteration");
+        // each optional key is checked only when the configuration carries it
+        optionalKeys.add(MAX_ADS_PER_ITERATION);
         optionalKeys.add(APP_ID);
-        optionalKeys.add("requestUrl");
+        optionalKeys.add(REQUEST_URL);
         return optionalKeys;
     }
 
@@ -72,12 +78,46 @@
 
     @Override
     protected void validateOptionalField(JSONObject config, String key, ConfigValidationResult configurationValidation) {
-        // no more validation is needed for optional params
+        try {
+            // an absent optional key is simply not configured, so there is nothing to check
+            if (!config.has(key)) {
+                return;
+            }
+
+            if (APP_ID.equals(key)) {
+                validateAppId(config.optString(key), configurationValidation);
+            } else if (MAX_ADS_PER_ITERATION.equals(key)) {
+                // getInt throws for values that are not numbers, which lands in the catch below
+                validateMaxAdsPerIteration(config.getInt(key), configurationValidation);
+            } else if (REQUEST_URL.equals(key)) {
+                validateRequestUrl(config.optString(key), configurationValidation);
+            }
+        } catch (Throwable t) {
+            configurationValidation.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+        }
     }
 
 
     private void validatePlacementId(String placementId, ConfigValidationResult configurationValidation) {
         validateNonEmptyString(PLACEMENT_ID, placementId, configurationValidation);
+    }
+
+    private void validateAppId(String appId, ConfigValidationResult configurationValidation) {
+        validateNonEmptyString(APP_ID, appId, configurationValidation);
+    }
+
+    private void validateMaxAdsPerIteration(int maxAds, ConfigValidationResult configurationValidation) {
+        if (maxAds < 1) {
+            configurationValidation.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME, null));
+        }
+    }
+
+    private void validateRequestUrl(String requestUrl, ConfigValidationResult configurationValidation) throws MalformedURLException {
+        validateNonEmptyString(REQUEST_URL, requestUrl, configurationValidation);
+        if (requestUrl.length() > 0) {
+            // throws for a value without a known protocol; the caller reports it as invalid
+            new URL(requestUrl);
+        }
     }
 
     // fetch the Rewarded Video Configuration
@@ -96,6 +136,18 @@
         return mProviderSettings.getBannerSettings().optString(PLACEMENT_ID);
     }
 
+    // fetch the app id from the first ad unit configuration that carries one
+    public String getAppId(){
+        String appId = mProviderSettings.getRewardedVideoSettings().optString(APP_ID);
+        if (appId.length() == 0) {
+            appId = mProviderSettings.getInterstitialSettings().optString(APP_ID);
+        }
+        if (appId.length() == 0) {
+            appId = mProviderSettings.getBannerSettings().optString(APP_ID);
+        }
+        return appId;
+    }
+
     int getMaxRVAdsPerIteration(){
         // Delegates to the base class limit unchanged.
         return super.getMaxRVAdsPerIterationToPresent();
